When the WebView tab's view is destroyed and created again, for example after a configuration change, the user loses their place. The new view requests the default URL again, and any URL the view model still holds is loaded into an empty WebView, so the page the user had reached and its back history are gone. A recreated view should show the page the user was on, and back presses should still step through the earlier pages. A deeplink URL, or any other explicitly requested URL, must still load. A first visit must still open the default page.

The fragment inflates a new CydaNiaBinding in every onCreateView, so each view creation gets a new WebView with an empty back/forward list. onViewCreated then attaches the observer, calls setUrlToLoad(null) and registers on the bus. Nothing reads the old WebView before it goes away: onDestroyView only calls super and unregisterFromBus. The history therefore dies with the view, although the fragment instance may live on.

There are two separate causes, and solving one is not enough. The first is the unconditional setUrlToLoad(null), which asks for the default URL even when the user was already deep in the site. The second is LiveData itself: a new observer on urlLiveData receives the last value, and the observer passes it straight to loadUrl. Even if I restore the history and skip the default request, that redelivered value would still navigate away from the restored page.

Take a user who opens default page A and follows links to B and then C. Under the present code, recreating the view with the view model alive requests the default again and loads what urlLiveData holds, which is probably A. C is no longer shown, and the WebView has no entry for B to go back to. With the new code, the saved list holds A, B and C with C current. restoreState brings that list back, the default request is skipped, the redelivered A is ignored, and a back press goes to B.

WebView already offers saveState and restoreState for this, so I use them instead of recording URLs myself. Remembering only the current URL and loading it again would bring back C but not the way back to B. The header comment says that back presses go to the page's own history through goBackIfPossible, so losing that list defeats part of what the tab does. Keeping the WebView object itself across views would avoid saving anything, but it would tie an old view and its context to a new hierarchy.

The saved state needs two routes. When only the view goes away, a webViewState field on the fragment is enough, and onDestroyView fills it before calling super. When the fragment instance is recreated, that field is lost, so onSaveInstanceState writes the same Bundle to the instance state and onCreate reads it back into the field. The tab pager adapter creates this fragment through newInstance, and whether it drops only views or whole fragments probably depends on its base class, so I want both routes to work.

onSaveInstanceState can also run while the fragment has no view. In that case the WebView in binding belongs to a destroyed view, so I pass on webViewState and do not capture again. Reading the instance state in onCreate, and not in onViewCreated, helps here too: a fragment that is recreated twice without ever showing its view still carries the history forward. The cost is a larger instance state, because it now includes the WebView's navigation list. I accept that for a single tab.

Order matters inside onViewCreated. Restoring starts loading the current entry, and a JavaScript interface only becomes available to pages loaded after it is added. So the settings, the web view client and the "Android" bridge must be in place before restoreState runs. The observer and the default request depend on whether the restore succeeded, and the bus registration has to come after the default request, so they all move below that point. The move does not let a URL slip past the observer, because the observer is still attached before anything is requested, and LiveData delivers nothing to it until the view lifecycle is started.

Ignoring the redelivered value needs care. I set skipRedeliveredUrl only when the history was restored and urlLiveData already holds a value. If the view model is new and holds nothing, no value is redelivered, and a skip would swallow the first genuine URL instead. The observer clears the flag after one skipped value, so later emissions load as usual.

Explicit requests have to win over the restored page. Suppose the restored history ends at C and a sticky deeplink carrying D arrives when the fragment registers. setUrlToLoad clears skipRedeliveredUrl before it calls loadUrl on the view model, so D reaches the WebView, and A, B and C stay behind it in the history. I prefer this to comparing the delivered URL with the old one, because a deeplink to the same URL the view model already holds would then be wrongly ignored. If the view model publishes asynchronously, the old value may load briefly before D, which is how a recreated view behaves today anyway.

setUrlToLoad is public, so it can also be called while no view exists. It therefore drops webViewState as well. The next view then finds no history and takes the same path as now: the observer is attached, the default is requested, and the bus is registered. One small gap remains: a URL that is requested just before the view is destroyed, and published only afterwards, can be skipped in favour of the restored page. Closing it would need a way to identify each request in the view model, which is too much for such a narrow window.

Both WebView calls can return null, and I treat that as having no history. If nothing was loaded when the view was destroyed, the capture yields null and the next view requests the default. If restoreState rejects the Bundle, restoreWebViewState returns false with the same result. It also clears the field on use, so a stale Bundle is never applied to a second view. It still has to be checked whether the default URL carries anything tied to the session, since a restored entry uses the URL as it was at the time.

Tests should pin down a few cases. A first creation with no saved state requests the default exactly once. Recreation after A, B and C shows C, can go back to B, and does not reload the value in urlLiveData. The same should hold when the fragment is rebuilt from its instance state. A sticky deeplink during recreation loads its URL, even if that URL equals the one the view model already holds. A call to setUrlToLoad while the view is gone makes the next view start without the old history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView tab, loading whatever URL the view model publishes on its
- * LiveData. The fragment asks for the default URL when its view is created, and asks for any URL
- * carried by a sticky deeplink event. EventBus registration lasts from onViewCreated to
- * onDestroyView. Back presses go to the page's own history through goBackIfPossible.
+ * LiveData. The fragment asks for the default URL when its view is created without saved page
+ * history, and asks for any URL carried by a sticky deeplink event. The page history is kept when
+ * the view is destroyed and when the instance state is saved, and a recreated view continues from
+ * it. EventBus registration lasts from onViewCreated to onDestroyView. Back presses go to the
+ * page's own history through goBackIfPossible.
  */
 package app.cydania
 
@@ -35,6 +37,17 @@
 
     private lateinit var binding: CydaNiaBinding
 
+    // The WebView history waiting for the next view. It is null once a view has taken it over.
+    private var webViewState: Bundle? = null
+
+    // True while the URL that LiveData hands to a new observer must not replace a restored page.
+    private var skipRedeliveredUrl = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CydaNiaBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -54,12 +67,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history that is still waiting for one is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         unregisterFromBus(this)
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(): CydaNiaFragment {
             return CydaNiaFragment()
@@ -83,13 +105,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer is attached before any URL is requested, so the first emission reaches the
-        // WebView.
-        observeUrl()
-        setUrlToLoad(null)
-        // Registration comes after the default request, so a sticky deeplink URL delivered on
-        // registration is requested after the default.
-        registerToBus(this)
         binding.webView.settings.also { settings ->
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -101,13 +116,49 @@
         // Page scripts can call RatingBridge under the name "Android". The activity passed in may
         // be null.
         binding.webView.addJavascriptInterface(RatingBridge(activity), "Android")
+
+        // Restoring loads the current history entry, so it comes after the WebView is configured.
+        val isHistoryRestored = restoreWebViewState()
+        // The observer is attached before any URL is requested, so the first emission reaches the
+        // WebView.
+        observeUrl(isHistoryRestored)
+        if (!isHistoryRestored) {
+            setUrlToLoad(null)
+        }
+        // Registration comes last, so a sticky deeplink URL delivered on registration is requested
+        // after the default, or loaded on top of the restored history.
+        registerToBus(this)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun observeUrl() {
+    /**
+     * Returns the WebView's history, or null when there is nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true only when saved history was handed to the WebView. The history is used once.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun observeUrl(isHistoryRestored: Boolean) {
         // The observer is bound to the view lifecycle. LiveData hands its last value to a new
-        // observer, so a recreated view reloads the last URL.
-        viewModel.urlLiveData.observe(viewLifecycleOwner) { binding.webView.loadUrl(it) }
+        // observer, and that value is skipped once when the history has been restored.
+        skipRedeliveredUrl = isHistoryRestored && viewModel.urlLiveData.value != null
+        viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
+            if (skipRedeliveredUrl) {
+                skipRedeliveredUrl = false
+            } else {
+                binding.webView.loadUrl(url)
+            }
+        }
     }
 
     override fun getEventName(): String {
@@ -121,7 +172,12 @@
 
     fun setUrlToLoad(url: String?) {
         // The request is deferred until the fragment's lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated { viewModel.loadUrl(url) }
+        lifecycleScope.launchWhenCreated {
+            // A requested URL takes precedence over history that is waiting or just restored.
+            webViewState = null
+            skipRedeliveredUrl = false
+            viewModel.loadUrl(url)
+        }
     }
 
     /**
